When a combo box uses composed item content, its closed display area and its popup rows are rendered through one shared composition. Painting the selected value overwrites the item, index and selection the rows just used, and anything the content remembers passes between the two. An empty display area also marks the rows' composition as having no cell.

Give the display area a composition independent of the rows, so neither disturbs the other. Plain lists should not pay for a second composition, everything must be released with the renderer, and the values item content receives must stay as they are.

ComposingListCellRenderer currently owns exactly one itemState, one MutableListItemScope and one CellStampIsland. Every call to getListCellRendererComponent writes the value, index, isSelected and cellHasFocus into that single set of state and stamps the same island. For a JList that is the usual rubber-stamp arrangement: rows are painted one after another and one composition serves them all in turn.

A JComboBox asks for two different kinds of cell from the same renderer. Swing requests popup rows with an index of zero or more, and the closed display area with index -1, which is the convention the existing comment about an empty display area already relies on. Both end up in the same composition, although they are different places on screen with different lifetimes. When the popup is open and both areas repaint, the single composition is pulled back and forth between them.

Take a popup whose row 2 holds "Pear" and is selected, while the display area shows "Apple". Under the present lines, stamping the row sets the item to "Pear", the index to 2 and isSelected to true. Painting the display area then sets the item to "Apple", the index to -1 and isSelected to false in the same objects, so every reader recomposes, and the next row changes them again. If the content holds an unkeyed remember that was first evaluated for "Apple", the popup row sees that value too. With separate state, the display stamp leaves the row's "Pear", 2 and true alone, and the rows' remember is first evaluated from a row.

The empty case is sharper. With index -1 and a null value, hasCell evaluates to false, and that goes to the island the rows also use. What the island does with it lies in CellStampIsland and still has to be checked, but it probably drops or hides the composed content, which the next row then has to bring back. In the new arrangement the same call still passes false, only to the display area's own island, and the rows' island never hears about it.

The existing fields, island and stamp block already form a complete unit, so I keep them together as a private ListCellSlot and let the renderer hold two of them. The slot keeps the content call, the hasCell condition and the order of the four state writes exactly as they stand, which means item content receives the same values as before for every stamp. ComposingListCellRenderer keeps its name, its constructor parameters, its ListCellRenderer<Any?> supertype and its dispose function, so code that constructs it or installs it has nothing to adapt.

I consider wrapping the content in a key on the item or the index, and decide against it. That would discard the remembered state and the components on almost every stamp, which defeats the point of stamping one composition across rows, and it would change how plain lists behave. Keying only on whether the index is negative would separate the remembered state, but would still tear one side down each time painting alternates. Two long-lived compositions give the separation without that churn.

The second slot is not free, because it means another composition under the parent context. A JList normally asks only for real rows, so creating the display slot eagerly would charge every list for something it never uses. I therefore create it on the first negative index and keep it from then on. Rendering happens on the event dispatch thread, so a plain nullable property is enough and needs no synchronisation.

Lazy creation brings one hazard of its own. If the renderer is disposed before any display stamp and a late call then arrives with index -1, naive code would start a fresh composition that nobody releases. A flag set in dispose closes that gap: once disposed, a missing display slot is not created, and the call goes to the row slot, which is already disposed. That is the situation a late stamp meets today with the single island, so its outcome does not change. A display slot that already exists is disposed together with the rows and is still the one used afterwards.

There is a limit I want to state honestly. Swing's combo box UI probably also measures model items with index -1, so the display slot can serve several items in turn, just as the row slot serves many rows. Content that remembers something per item still has to key it by the item. The separation is between the display area and the rows, not between individual items. One consequence callers could notice is that the component returned for index -1 is no longer the one returned for a row, which should be harmless, since Swing uses a renderer's component straight after asking for it.

A test should stamp row 2 with "Pear", then index -1 with "Apple", then row 2 again, and check that content remembered by the row survives and that the two returned components differ. A second should stamp -1 with null between two rows and check that the row composition is not restarted. A third should dispose after both kinds of stamp and confirm that the effects in both compositions are cleaned up, and a fourth should stamp only rows and confirm that the content is composed once. A late -1 stamp after dispose should start no new content. The comment on MutableListItemScope calls it the one scope, which stops being true, so its wording has to follow.

@@ -20,7 +20,7 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.propertyCase
 
-/** The one [ListItemScope]: snapshot state, so a stamp that changes a field recomposes its readers. */
+/** The [ListItemScope] of one slot: snapshot state, so a stamp that changes a field recomposes its readers. */
 internal class MutableListItemScope : ListItemScope {
     override var index: Int by mutableIntStateOf(-1)
     override var isSelected: Boolean by mutableStateOf(false)
@@ -28,13 +28,13 @@
 }
 
 /**
- * Renders list and combo box items by composing [currentItemContent] for each stamped cell.
- * Declared over `Any?` so one renderer serves a [JList] and a [JComboBox].
+ * One composition of [currentItemContent] with the state it reads. Stamping a slot leaves every
+ * other slot's item, scope and remembered state alone.
  */
-internal class ComposingListCellRenderer<T>(
+private class ListCellSlot<T>(
     parentContext: CompositionContext,
     currentItemContent: State<@Composable ListItemScope.(item: T) -> Unit>,
-) : ListCellRenderer<Any?> {
+) {
     private val itemState = mutableStateOf<Any?>(null)
     private val scope = MutableListItemScope()
 
@@ -43,8 +43,7 @@
         scope.(currentItemContent.value)(itemState.value as T)
     }
 
-    override fun getListCellRendererComponent(
-        list: JList<out Any?>?,
+    fun stamp(
         value: Any?,
         index: Int,
         isSelected: Boolean,
@@ -59,6 +58,44 @@
         }
 
     fun dispose() = island.dispose()
+}
+
+/**
+ * Renders list and combo box items by composing [currentItemContent] for each stamped cell.
+ * Declared over `Any?` so one renderer serves a [JList] and a [JComboBox]. A combo box's display
+ * area has a composition of its own, so painting it does not disturb the popup's rows.
+ */
+internal class ComposingListCellRenderer<T>(
+    private val parentContext: CompositionContext,
+    private val currentItemContent: State<@Composable ListItemScope.(item: T) -> Unit>,
+) : ListCellRenderer<Any?> {
+    private val rowSlot = ListCellSlot(parentContext, currentItemContent)
+
+    /** The combo box display area, stamped with index -1; created on first use, as a list has none. */
+    private var displaySlot: ListCellSlot<T>? = null
+    private var isDisposed = false
+
+    override fun getListCellRendererComponent(
+        list: JList<out Any?>?,
+        value: Any?,
+        index: Int,
+        isSelected: Boolean,
+        cellHasFocus: Boolean,
+    ): Component = slotFor(index).stamp(value, index, isSelected, cellHasFocus)
+
+    private fun slotFor(index: Int): ListCellSlot<T> {
+        if (index >= 0) return rowSlot
+        displaySlot?.let { return it }
+        // A late stamp must not start a composition that nothing would dispose.
+        if (isDisposed) return rowSlot
+        return ListCellSlot(parentContext, currentItemContent).also { displaySlot = it }
+    }
+
+    fun dispose() {
+        isDisposed = true
+        rowSlot.dispose()
+        displaySlot?.dispose()
+    }
 }
 
 /** Remembers a renderer composing [itemContent]; the newest content is used without a new renderer. */
